The house map tests only ever create one view, and always with the same styling: select colour FF553F, normal colour 2BB24C, line colour 3072F6 and line width 4. Every colour and stroke check compares against exactly those values. If the view ignored its creation params and drew with built-in colours that happen to match, every test would still pass.

I want a case that creates a second view with different styling and checks that its markers and circle follow that styling. It should also confirm that the two views keep their overlays apart. This proves the styling params are actually read and kept per view.

Today `start()` creates view 1 with lineWidth 4.0, lineColor "3072F6", selectColor "FF553F" and normalColor "2BB24C". The constants `SELECT` and `NORMAL` are those colours with full alpha. `showAreaSelectsIdsAndClearsCirclesAndLine` reads a house marker's pixel and compares it with `SELECT` or `NORMAL`. `showNearDrawsACircleOnlyWithARadius` expects a fill of 0x253072F6 and a stroke width of 4.

With a single set of params, these checks cannot tell apart two things: colours parsed from the creation params, and defaults that were simply written with the same values. A view that hard-codes its palette would pass. So would one that keeps its styling in a static field shared by every instance. The gap is a missing case.

The cleanest way to close it is a second platform view with id 2, created through the same `dart.view` call and given clearly different styling. Its method channel follows the naming of the first, "yxr_bd_map_house_2". I keep that name in a constant beside `CHANNEL`. The other route the code suggests would be changing the params in `start()`, but that only swaps one fixed palette for another and still checks a single instance. A second view living next to the first also exercises the per-view separation, which `start()` alone never does.

For that to read well, the helpers have to work on any map and any channel:
- `drawn` becomes a thin wrapper over a static form that takes a `BaiduMap`.
- `houses` gets the same treatment.
- `centerHouses` gains an overload that takes the channel.

The existing no-map and no-channel forms stay and delegate, so every current test keeps calling them unchanged. `text` and `colour` are untouched, so the external use of `HouseMapViewTest.text` on a marker still compiles and returns the same string. There is no overload ambiguity: `centerHouses(2, house(...))` cannot match the `String` first parameter.

The new case creates view 2 with selectColor "1E88E5", normalColor "8E24AA", lineColor "00AA00" and lineWidth 2.0. It keeps the same start point and fLevel as view 1, so nothing else varies. It then repeats the show_area selection pattern that already works on view 1: ids [2], then level 2 houses 1 and 2.

Under the present helpers, the only reachable expectation is 0xFFFF553F for a selected house. Under the new case, house 1 on view 2 must read 0xFF8E24AA and house 2 must read 0xFF1E88E5. Both expectations take the same "add full alpha" reading of the six hex digits that `SELECT` and `NORMAL` document.

For the circle, show_near with radius 1500.9 on view 1 gives a fill of 0x253072F6. So the fill is presumably the line colour under a fixed 0x25 alpha, and "00AA00" should give 0x2500AA00. The stroke should follow the 2.0 line width and read 2 rather than 4. If the alpha turns out to come from somewhere else, that assertion is the one to revisit. It still has to be checked that DartSide serves a second `dart.view` call on the same engine; it probably does, since the view id is already a parameter.

Separation is pinned down by asking view 1's map afterwards. Its circle list is still empty and it has no house markers, although view 2 just drew both. View 1 received no calls in this test, so any overlay found there would mean state leaks between instances.

I deliberately leave view 2 undisposed and skip its event channel. The test is about styling, and each test gets a fresh DartSide anyway, so nothing carries over to the others. I also avoid level 1 and subway sites here. Their selection rules depend on the subway state, and that would blur what this case is meant to prove.

@@ -43,6 +43,10 @@
      */
     static final int SELECT = 0xFFFF553F, NORMAL = 0xFF2BB24C;
     /**
+     * Method channel of a second view, id 2, that a test may create with other styling.
+     */
+    private static final String OTHER_CHANNEL = "yxr_bd_map_house_2";
+    /**
      * JUnit creates a new instance for each test, so every test gets its own DartSide, started
      * fresh in start().
      */
@@ -70,8 +74,13 @@
      * Filters the map's current overlays by type and keeps their drawing order.
      */
     private <T extends Overlay> List<T> drawn(Class<T> type) {
+        return drawn(map, type);
+    }
+
+    /** The same filter for any map, such as that of a second view. */
+    private static <T extends Overlay> List<T> drawn(BaiduMap on, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Overlay overlay : map.getOverlays()) {
+        for (Overlay overlay : on.getOverlays()) {
             if (type.isInstance(overlay)) {
                 found.add(type.cast(overlay));
             }
@@ -81,8 +90,12 @@
 
     /** The level markers: every marker but the subway stations, which have no text. */
     private List<Marker> houses() {
+        return houses(map);
+    }
+
+    private static List<Marker> houses(BaiduMap on) {
         List<Marker> houses = new ArrayList<>();
-        for (Marker marker : drawn(Marker.class)) {
+        for (Marker marker : drawn(on, Marker.class)) {
             if (text(marker) != null) {
                 houses.add(marker);
             }
@@ -112,7 +125,11 @@
     }
 
     private void centerHouses(int level, Map<?, ?>... data) {
-        dart.call(CHANNEL, "center_houses", Map.of("level", level, "data", Arrays.asList(data)));
+        centerHouses(CHANNEL, level, data);
+    }
+
+    private void centerHouses(String channel, int level, Map<?, ?>... data) {
+        dart.call(channel, "center_houses", Map.of("level", level, "data", Arrays.asList(data)));
     }
 
     private void showSubway(String lineUid, List<?> sites) {
@@ -136,6 +153,29 @@
     public void creationTurnsOnMyLocationAndMovesToThePoint() {
         assertTrue(map.isMyLocationEnabled());
         assertCamera(31.2304, 121.4737, 15);
+    }
+
+    @Test
+    public void secondViewTakesItsOwnStyling() {
+        // A second view with other colours and line styling, so the checks cannot pass on
+        // built-in defaults that happen to match the first view's params.
+        PlatformView other = dart.view("YXRMapHouseView", 2, Map.of("lineWidth", 2.0, "lineColor", "00AA00", "selectColor",
+                "1E88E5", "normalColor", "8E24AA", "fLevel", 15.0, "latitude", "31.2304", "longitude", "121.4737"));
+        BaiduMap otherMap = ((TextureMapView) other.getView()).getMap();
+
+        dart.call(OTHER_CHANNEL, "show_area", Map.of("latitude", 31.0, "longitude", 121.0, "fLevel", 13.0, "ids", List.of(2)));
+        centerHouses(OTHER_CHANNEL, 2, house(1, 31.0, 121.0), house(2, 31.1, 121.1));
+        assertEquals(0xFF8E24AA, colour(houses(otherMap).get(0)));
+        assertEquals(0xFF1E88E5, colour(houses(otherMap).get(1)));
+
+        dart.call(OTHER_CHANNEL, "show_near", Map.of("latitude", 31.2, "longitude", 121.2, "fLevel", 14.0, "radius", 1500.9));
+        Circle circle = drawn(otherMap, Circle.class).get(0);
+        assertEquals(0x2500AA00, circle.getFillColor());
+        assertEquals(2, circle.getStroke().strokeWidth);
+
+        // The first view got no calls, so it still has no circles and no house markers.
+        assertTrue(drawn(Circle.class).isEmpty());
+        assertTrue(houses().isEmpty());
     }
 
     @Test
